In the image grid every picture is cropped to its cell from the middle. For a very tall image, such as a long screenshot or a comic strip, that shows an arbitrary slice, and nothing tells the reader that most of it is hidden. When an image is more than three times as long as its cell can show, the cell should carry a small arrow mark in its bottom right corner pointing along the hidden direction. Marked tall images should show their top; marked wide ones stay centred. All other images, cell sizes and taps should behave as today.

The grid loads each picture with one Glide request whose only transformation is a new CenterCrop, and it overrides the target size with the cell's bound. The crop scales the picture until it covers the box and then cuts equally from both ends of the longer side. For an ordinary photo that is the right choice, because the subject usually sits near the middle and little is lost.

It goes wrong for pictures whose shape is far from the cell's. Take a 300 pixel square cell and a bitmap of 400 by 6000. The crop scales by 0.75 to 300 by 4500 and keeps the middle 300 rows, which is the source between rows 2800 and 3200. The first lines of the text or the first panel never appear, and the cell looks exactly like one holding a square photo. The user has no hint that tapping would reveal fifteen times as much.

So two things are needed for such pictures: start a tall one at its top, and mark it as longer than it looks. Both belong in the same step as the crop, since that step knows the real bitmap and the real box. I therefore put a subclass of CenterCrop, LongImageCrop, in its place. When the picture is not long it calls the parent's transform with the same arguments, so ordinary cells keep the crop they have now instead of a second implementation of it.

The alternative that the adapter suggests is to decide from getWidth and getHeight on the item before building the request. I prefer not to. Those values are metadata, and the sizing code already treats zero as a possible value. They could also disagree with the decoded picture, for instance over orientation. Inside the transformation the bitmap's own dimensions are at hand, so the mark is right even when the metadata is missing or wrong.

Another option is a badge view laid over the image. That means touching the cell layout, keeping another view in the holder and resetting its visibility on every rebind, with the result arriving later than the bind. Drawing the mark into the transformed bitmap avoids all of that: a recycled cell cannot keep a stale badge, because the badge is part of the picture it shows, and the placeholder stays unmarked until the picture arrives.

The test for long is a comparison of shapes. I cross-multiply: image height times box width against image width times box height, and call the picture long when the larger product is more than three times the smaller. Using long arithmetic makes the boundary exact and rules out overflow. For 400 by 6000 in the 300 cell the products are 1,800,000 and 120,000, and three times the smaller is 360,000, so it is long. For 1080 by 1920 they are 576,000 and 324,000, and three times the smaller is 972,000, so it goes to the parent unchanged.

Three is a judgement. A factor of two would already mark many plain phone screenshots, and a mark on every second picture says nothing. At three, a square cell is showing less than a third of the picture, which is where the middle slice stops representing it. The comparison is strict, so exactly three to one stays unmarked. The decoder may hand over a reduced bitmap whose sides are rounded, so a picture right at the limit could fall on either side; that is harmless.

For a long picture the scale is the larger of the two covering scales, as a centre crop needs. The horizontal offset centres the picture and the vertical offset is zero. For a tall picture the width fits exactly, so the horizontal offset is zero and the top is shown: the 400 by 6000 example now shows source rows 0 to 400. For a wide picture the height fits exactly, so only the horizontal offset matters. A 3000 by 500 bitmap scales by 0.6 to 1800 by 300 and is shifted left by 750, which is the middle it shows today. I keep panoramas centred because their subject is rarely at the left edge.

The mark is a double-headed arrow on a dark translucent rounded square. It carries no word, so it needs no translated string and no new drawable. It points up and down for tall pictures and is turned a quarter for wide ones. Its side is 20dp, converted once in the constructor in the same way as the default box, and it is limited to a third of the cell's shorter side so a tiny cell is not covered by it.

The output has to be a bitmap of its own. The incoming one may be immutable and may belong to a pool, so drawing on it is unsafe. I ask the pool for one of the box's size and allocate it if the pool returns null. The config follows the source, with ARGB_8888 only when the source reports none, so a marked cell costs no more memory per pixel than the decoded picture did.

The transformation needs its own id, because Glide uses it in cache keys. If it kept the parent's id, a long picture cached earlier as a plain centre crop would keep coming back without the mark. The id includes the mark size, since that changes the pixels. The price is that crops already stored under the old id are not reused, so pictures are probably transformed once more after an update, ordinary ones included. One instance per adapter is enough: its only field is final, and the Paint, Path and Matrix are created per call, which matters because transformations run on background threads.

A lone image goes through the same request. It mostly keeps its proportions, so it seldom counts as long, but the sizing lifts a very thin side to a minimum, and then the box is much less extreme than the picture. There the crop hides a good part too, and since the test compares against the actual bound, the mark appears when it should without a special case. The comment that says a single image keeps its aspect ratio should mention this exception.

Nothing changes for other code. Chat and video screens use the static fitImageSize, whose results I leave alone, and the profile grid still constructs the adapter and passes the cell size and the list in the same way. The click listener still hands over the URLs and the position, so the full viewer opens the whole picture unmarked. The comment beside the override, which says that centre crop fills the box, has to describe the new crop.

Tests should pin the shape check first, since it is plain arithmetic: 400 by 6000 and 3000 by 500 in a 300 square are long, 1080 by 1920 is not, and exactly 100 by 300 in a 100 square is not. A second, on a device or with a graphics-capable runner, should feed a tall bitmap with distinct colours at top and middle and check that the output has the box's size, shows the top colour away from the corner, and has the mark at the bottom right. A last one should check that an ordinary bitmap gives the same pixels as CenterCrop.

@@ -2,13 +2,21 @@
  * Backs a GridView of post images. MainPageUtils.setupImageGrid sizes the grid, passes a cell size
  * through setImageSize, then hands over the list through setImages, which triggers a rebind. Each
  * cell is inflated once and reused through a ViewHolder tag. A lone image is sized by its aspect
- * ratio, while with more images every cell is square. Images are loaded with Glide, and a tap
+ * ratio, while with more images every cell is square. An image far longer than its cell can show
+ * is marked with an arrow, and a tall one shows its top. Images are loaded with Glide, and a tap
  * opens PhotoFragment on the tapped image.
  */
 package com.torsanor.app.ui.my.mainpage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,6 +27,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.torsanor.app.R;
 import com.torsanor.app.bean.ImageURL;
@@ -31,6 +40,13 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * An image is long when it extends more than this many times beyond what its cell can show.
+     */
+    private static final int LONG_IMAGE_FACTOR = 3;
+    private static final float LONG_MARK_DP = 20.0F;
+    private static final int LONG_MARK_BACKGROUND = 0x99000000;
+
     private List<ImageURL> images;
     private Context context;
     /**
@@ -44,6 +60,10 @@
      */
     private final int defaultWidth;
     private final int defaultHeight;
+    /**
+     * Shared by all cells; it holds no state that changes between images.
+     */
+    private final LongImageCrop imageCrop;
 
     ImageGridAdapter(Context context, Fragment gFragment) {
         this.context = context;
@@ -51,6 +71,7 @@
         this.fragment = gFragment;
         defaultWidth = KeyboardUtils.dpToPx(context, 200.0F);
         defaultHeight = KeyboardUtils.dpToPx(context, 200.0F);
+        imageCrop = new LongImageCrop(context, KeyboardUtils.dpToPx(context, LONG_MARK_DP));
     }
 
     @Override
@@ -83,8 +104,8 @@
             viewHolder = (ImageGridAdapter.ViewHolder) view.getTag();
         }
         Point bound;
-        // A single image keeps its aspect ratio inside the 200dp box. With more images, every cell
-        // becomes an imageSize square.
+        // A single image keeps its aspect ratio inside the 200dp box, unless a very thin side is
+        // lifted to the minimum size. With more images, every cell becomes an imageSize square.
         if (getCount() == 1) {
             bound = fitImageSize(getItem(i).getWidth(), getItem(i).getHeight(), defaultWidth, defaultHeight, viewHolder.imageView);
         } else {
@@ -94,10 +115,10 @@
             bound = new Point(imageSize, imageSize);
         }
         DrawableTypeRequest loader = Glide.with(context).load(getItem(i).getImageUrl());
-        loader.bitmapTransform(new CenterCrop(context));
+        loader.bitmapTransform(imageCrop);
         loader.placeholder(R.drawable.ic_default_image);
-        // Decoding at the cell's own size keeps Glide from holding full-size bitmaps, and center
-        // crop fills the box without distortion.
+        // Decoding at the cell's own size keeps Glide from holding full-size bitmaps, and the crop
+        // fills the box without distortion and marks the images that it mostly hides.
         loader.override(bound.x, bound.y);
         loader.into(viewHolder.imageView);
         // The listener is replaced on every bind so the captured position i matches the item now
@@ -129,6 +150,76 @@
         this.imageSize = size;
     }
 
+    /**
+     * Crops like CenterCrop, except that a long image is marked with an arrow along its hidden
+     * direction and, when it is tall, shows its top instead of its middle.
+     */
+    private static class LongImageCrop extends CenterCrop {
+        private final int markSize;
+
+        LongImageCrop(Context context, int markSize) {
+            super(context);
+            this.markSize = markSize;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            if (!isLongImage(width, height, outWidth, outHeight)) {
+                return super.transform(pool, toTransform, outWidth, outHeight);
+            }
+            Bitmap.Config config = toTransform.getConfig() == null ? Bitmap.Config.ARGB_8888 : toTransform.getConfig();
+            // The source may be immutable, so the mark is drawn on a bitmap of its own.
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, config);
+            }
+            float scaleX = (float) outWidth / width;
+            float scaleY = (float) outHeight / height;
+            float scale = Math.max(scaleX, scaleY);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Only a wide image has a horizontal overhang to centre; a tall one starts at its top.
+            matrix.postTranslate((outWidth - width * scale) / 2, 0);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            drawMark(canvas, outWidth, outHeight, scaleX > scaleY);
+            return result;
+        }
+
+        private void drawMark(Canvas canvas, int outWidth, int outHeight, boolean tall) {
+            float size = Math.min(markSize, Math.min(outWidth, outHeight) / 3.0F);
+            float margin = size / 4;
+            canvas.translate(outWidth - margin - size, outHeight - margin - size);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(LONG_MARK_BACKGROUND);
+            canvas.drawRoundRect(new RectF(0, 0, size, size), size / 5, size / 5, paint);
+            if (!tall) {
+                canvas.rotate(90, size / 2, size / 2);
+            }
+            Path arrow = new Path();
+            arrow.moveTo(size * 0.35F, size * 0.35F);
+            arrow.lineTo(size * 0.5F, size * 0.2F);
+            arrow.lineTo(size * 0.65F, size * 0.35F);
+            arrow.moveTo(size * 0.5F, size * 0.2F);
+            arrow.lineTo(size * 0.5F, size * 0.8F);
+            arrow.moveTo(size * 0.35F, size * 0.65F);
+            arrow.lineTo(size * 0.5F, size * 0.8F);
+            arrow.lineTo(size * 0.65F, size * 0.65F);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 12);
+            canvas.drawPath(arrow, paint);
+        }
+
+        @Override
+        public String getId() {
+            // Differs from CenterCrop's id so that cached plain crops are not taken for marked ones.
+            return "LongImageCrop.mainpage." + markSize;
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
 
@@ -167,6 +258,17 @@
     }
 
     /**
+     * Compares the shapes of image and box by cross-multiplying. In a 300x300 box a 400x6000
+     * image gives 1800000 against 120000 and is long; 1080x1920 gives 576000 against 324000 and
+     * is not.
+     */
+    static boolean isLongImage(int imgWidth, int imgHeight, int boxWidth, int boxHeight) {
+        long tallness = (long) imgHeight * boxWidth;
+        long wideness = (long) imgWidth * boxHeight;
+        return Math.max(tallness, wideness) > LONG_IMAGE_FACTOR * Math.min(tallness, wideness);
+    }
+
+    /**
      * Callers set the cell size first, because notifyDataSetChanged rebinds visible cells using
      * the current imageSize.
      */
